The shared RxHttp covers only POST, PUT, GET, HEAD and DELETE. Code that needs PATCH, OPTIONS or TRACE has to call OkGo directly. Those requests then get no URL tag and none of the configured common params, and they never reach ConfigManager. A pending isHttps(true) is also not consumed by them, so it applies to whatever request is built next. RxHttp should build PATCH, OPTIONS and TRACE requests the same way it builds the other verbs. The per-verb builders should also stop repeating the same setup, so that a new verb cannot miss a step.

Each of the five builder methods in RxHttp does the same four things. It asks OkGo for a request of its verb and tags it with the URL. It calls addParams to copy the common params from the config, then calls checkOkHttpClient, which hands the request and the current isHttps flag to ConfigManager and resets the flag to HTTPS_DEFAULT. Finally it returns the request. The only line that differs between post, put, get, head and delete is the OkGo factory call and the request type it returns.

The gap is that OkGo also builds PATCH, OPTIONS and TRACE requests, and RxHttp has no way to produce them. A caller that needs a PATCH today uses OkGo.patch(url) directly, and that request skips all of the steps above. It has no tag, so cancelling by URL tag misses it. It has no common params, so anything the config adds to every request is absent. ConfigManager never sees it, so whatever client selection checkOkHttpClient performs does not happen. The one-shot flag also misbehaves. If the caller did RxHttp.getInstance().isHttps(true) expecting it to apply to that PATCH, the flag is still true afterwards and gets consumed by the next get or post instead.

Take a concrete case. Suppose a caller wants a PATCH to "/items/7" over HTTPS, and the config's params map holds one entry. Today the caller sets isHttps(true) and then calls OkGo.patch("/items/7"). The request has no tag and no params, and isHttps stays true. A later, unrelated get("/status") is then tagged "/status", gets the param, and is handed to ConfigManager with true, which is wrong for that get. Once RxHttp builds PATCH requests, patch("/items/7") comes back tagged "/items/7" with the param attached. It is passed to ConfigManager with true, and the flag is reset to false, so get("/status") goes through with false as it should.

Adding three more methods that copy the existing four-line body would work. It would also raise the number of identical bodies to eight, and every future change to request preparation would need eight matching edits. The copies already carry a comment about URL tagging on post only, which shows how the shared behaviour ends up documented in one place and assumed everywhere else. I would rather move the tag, params and client-check sequence into one private helper. The helper takes the freshly built request and the URL and returns the same request. Each verb method then becomes a single line that passes OkGo's factory result through it, and the tagging comment moves onto the helper, where it describes every verb.

The helper's signature has to return the caller's concrete type, so post still returns PostRequest<T> and get still returns GetRequest<T>. A type parameter R bounded by Request and returned unchanged does this. The class already works with the raw Request type in addParams and checkOkHttpClient, so a raw bound keeps it consistent with the surrounding code. I call tag(url) for its side effect and ignore its return value. OkGo's tag returns the same request it was called on, so returning the argument gives callers exactly the object they got before.

The order inside the helper matters and must match today's: tag first, then params, then checkOkHttpClient. ConfigManager sees the request only after it is tagged and has its params, as now. The flag is still read and reset once per request built. The helper calls checkOkHttpClient through the instance rather than doing the ConfigManager call itself. RxHttps extends RxHttp and overrides checkOkHttpClient, and going through the overridable method means that override applies to the existing verbs and to the three new ones alike. Inlining configManager.checkOkHttpClient into the helper would silently bypass the subclass.

The rest of the class stays as it is. getInstance, the public configManager and isHttps fields, isHttps(boolean) and checkOkHttpClient keep their signatures, so the download services that call head and get keep compiling and receive the same request objects. The tests that call get with explicit type arguments depend only on the generic method signature, and that does not change. The new methods follow the same shape, taking a String url, declaring a type parameter T and returning OkGo's own PatchRequest, OptionsRequest and TraceRequest. They need three new imports from com.lzy.okgo.request, next to the existing ones.

The file header comment currently says RxHttp builds requests for the five HTTP verbs and lists the call order as isHttps, then post, get, put, head or delete. Both statements become false once there are eight verbs. I will rewrite it to name all of them and to describe the order generically as isHttps followed by the verb method. The comment on the isHttps field, which says it is read and reset each time a request is built, stays accurate. So does the comment on checkOkHttpClient, since the reset still happens there.

The shared, non-thread-safe flag has an edge case that I am deliberately leaving alone. Two threads interleaving isHttps(true) and a build can still hand the flag to the wrong request. That is a property of the singleton's design, and it is the same for every verb. Fixing it would change the public isHttps field and what RxHttps probably relies on, which is a separate decision. A null URL behaves as before, because the helper receives whatever OkGo builds and tags it with the same value the old chained call used.

A test should pin down several things. patch, options and trace each return a request of the right type whose tag equals the URL, and which carries the config params when the map is non-empty and none when it is empty. After isHttps(true) followed by patch, the next get must be checked with false. For the existing verbs, get and head should still return requests tagged with their URL and carrying the params, which guards the refactor itself. With RxHttps, the subclass override of checkOkHttpClient should be invoked for the new verbs too.

@@ -1,8 +1,8 @@
 /*
- * Builds OkGo requests for the five HTTP verbs from one shared RxHttp. Each request is tagged with
- * its URL, gets the configured common params and is handed to ConfigManager along with a one-shot
- * HTTPS flag. A call to isHttps(...) affects only the next request built, so the order is isHttps,
- * then post, get, put, head or delete.
+ * Builds OkGo requests for the HTTP verbs GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE
+ * from one shared RxHttp. Each request is tagged with its URL, gets the configured common params
+ * and is handed to ConfigManager along with a one-shot HTTPS flag. A call to isHttps(...) affects
+ * only the next request built, so the order is isHttps, then the method for the wanted verb.
  */
 package com.syvinix.http.okgoclient.rx;
 
@@ -12,8 +12,11 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.OptionsRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.TraceRequest;
 import com.lzy.okgo.request.base.Request;
 import com.syvinix.http.okgoclient.ConfigManager;
 import com.syvinix.http.okgoclient.utils.RxUtils;
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Shared preparation for every verb: tags the request with its URL, adds the common params and
+     * passes it through checkOkHttpClient, which consumes the one-shot HTTPS flag. Returns the same
+     * request so each verb method keeps its concrete request type.
+     */
+    private <R extends Request> R prepare(R request, String url) {
+        // Tagging with the URL gives all requests to the same URL one shared tag.
+        request.tag(url);
+        addParams(request);
+        checkOkHttpClient(request);
+        return request;
+    }
+
     public static RxHttp getInstance() {
         if (instance == null) {
             instance = new RxHttp();
@@ -70,38 +86,34 @@
     }
 
     public <T> PostRequest<T> post(String url) {
-        // Tagging with the URL gives all requests to the same URL one shared tag.
-        PostRequest<T> request = OkGo.<T>post(url).tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
+        return prepare(OkGo.<T>post(url), url);
     }
 
     public <T> PutRequest<T> put(String url) {
-        PutRequest<T> request = OkGo.<T>put(url).tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
+        return prepare(OkGo.<T>put(url), url);
     }
 
     public <T> GetRequest<T> get(String url) {
-        GetRequest<T> request = OkGo.<T>get(url).tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
+        return prepare(OkGo.<T>get(url), url);
     }
 
     public <T> HeadRequest<T> head(String url) {
-        HeadRequest<T> request = OkGo.<T>head(url).tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
+        return prepare(OkGo.<T>head(url), url);
     }
 
     public <T> DeleteRequest<T> delete(String url) {
-        DeleteRequest<T> request = OkGo.<T>delete(url).tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return request;
+        return prepare(OkGo.<T>delete(url), url);
+    }
+
+    public <T> PatchRequest<T> patch(String url) {
+        return prepare(OkGo.<T>patch(url), url);
+    }
+
+    public <T> OptionsRequest<T> options(String url) {
+        return prepare(OkGo.<T>options(url), url);
+    }
+
+    public <T> TraceRequest<T> trace(String url) {
+        return prepare(OkGo.<T>trace(url), url);
     }
 }
